Axis ranges can only be padded by an absolute amount in data units, so one setting cannot suit both small and large value spans. Let an axis also request padding as a percentage of its computed span. Treat negative or NaN percentages as none, pad fixed bounds as today, and leave axes that don't ask for it unchanged.

setRange already computes a span-relative padding called gap, but it multiplies the result by a literal 0.0. Whatever the span is, gap contributes nothing for any finite range, and rangePadding is the only padding that takes effect. That value is an absolute Double in data units: 5 is generous around a range of 0 to 10 and barely noticeable around 0 to 10000. A caller that wants proportional room has to know the span beforehand and recompute rangePadding whenever the data changes.

The formula only lacks a configurable factor, so I put a property, rangePaddingPercent, where the literal stands. Turning rangePadding itself into a percentage would alter the result for every axis that sets it today. Keeping the two separate lets them add up, which is what bottomPadding = rangePadding + gap already expresses. The default of 0.0 reproduces the present multiplication exactly. A fixed minimum or maximum should keep only the absolute padding, because the caller chose that bound explicitly; I state this in the property's comment, since the name alone does not convey it.

Take computed bounds of 0 and 200 with rangePadding at 0.0. Today gap is 200 / 100 * 0, so the padded range stays 0 to 200. With rangePaddingPercent at 5.0, gap becomes 10 and a non-inverted axis gets -10 to 210. The flat-range branch runs before gap is computed, so if it opens a range to -5..15, a setting of 10.0 takes its share from the span of 20 and adds 2 at each computed end.

A negative percentage would pull the bounds inside the data, and NaN would spread into both of them. The setter therefore stores 0.0 for anything that is not greater than zero. Tests should pin down the unchanged default, the 0 to 200 case, both kinds of padding combined, a fixed bound that ignores the percentage, and negative and NaN input. An inverted axis starting at or above 0 also deserves a test, to confirm that its lower end still gets no padding.

@@ -385,6 +385,16 @@
      * Added below and above the range in setRange, including around a fixed minimum and maximum.
      */
     var rangePadding: Double = 0.0
+    /**
+     * Further padding in setRange, as a percentage of the computed span and on top of
+     * rangePadding. With a span of 200, a value of 5 adds 10 at each end. A fixed minimum or
+     * maximum gets rangePadding only. Negative values and NaN are stored as 0, which means no
+     * percentage padding.
+     */
+    var rangePaddingPercent: Double = 0.0
+        set(value) {
+            field = if (value > 0.0) value else 0.0
+        }
     var minSpacing: Float = 0f
     /**
      * Angle by which measureLimits rotates limit-line label boxes.
@@ -528,8 +538,10 @@
             maxls += 10.0.pow(power)
             if (!inverted) minls -= 10.0.pow(power)
         }
-        // This is always 0, so all padding comes from rangePadding.
-        val gap = abs(maxls - minls) / 100.0 * 0.0  // padding percentage 0
+        // The share of the span asked for by rangePaddingPercent, added to rangePadding at both
+        // computed ends. It is taken after a flat range has been opened, so such a range gets a
+        // share as well.
+        val gap = abs(maxls - minls) / 100.0 * rangePaddingPercent
         val rangePadding = rangePadding
 
         var bottomPadding = rangePadding + gap
